Games that are not served by the in-memory cache store their role lists through `putRoles` and `getRoles`, but both are empty. Any role list handed to the store is dropped, and reading it back always yields nothing. For these games the member list is lost immediately, not just across restarts.

The store should keep the role list for each game code in the roles table and return it later. Passing `null` should clear the list for that game. A stored row that cannot be read should yield no list rather than crash. Null entries should never come back.

Right now `putRoles(String gameCode, Role[] roles)` has an empty body and `getRoles(String gameCode)` only returns `null`. Any caller that writes a role list and reads it back gets `null`, even within the same process. The store is meant to be the persistence layer for every game that the in-memory cache does not serve. The accessor for those games probably sends its member list through exactly these two methods, so for them the feature does not work at all.

The class already has what it needs. There is a `TABLE_ROLES` constant, a `RolesColumns` holder naming a game-code column and a JSON column, and a `gson` instance built in the constructor that nothing uses. There is also a `readString` helper next to `readInt`, which reads a column by name from a cursor. The intended design looks clear: one row per game code, with the whole `Role[]` serialised to JSON in that row.

I will build the table and column references from these plain constants (`TABLE_ROLES`, `RolesColumns.COLUMN_GAME_CODE`, `RolesColumns.COLUMN_JSON`). I will not reuse the encoded arguments the other methods pass. A shared selection string keyed on the game-code column goes next to the table constants, so the delete and the query cannot drift apart. Whether the table created in `onCreate` carries these same column names still has to be checked against the schema on a device. If it does not, the fix belongs in the schema, not here.

For writing, I considered a single `database.replace(...)`, which is what `putCurrentRole` and `putConfig` use. But `replace` only overwrites an existing row if a UNIQUE constraint on the game-code column triggers the conflict. Without that constraint, every call adds another row, and reads would pick an arbitrary one. Writing the new JSON as a delete followed by an insert inside one transaction does not depend on the constraint. It also keeps the update atomic, so a reader never sees the game with no row between the two statements. The transaction is closed with `endTransaction` in a `finally` block, so a failing insert rolls back the delete.

Passing `null` as the role array now means "forget this game's roles" and deletes the row. This is distinct from an empty array, which is stored as the JSON of an empty array and read back as an empty `Role[]`. Keeping the two separate matters. A game whose member list is known to be empty should not look the same as a game that has never been loaded, because a caller would probably refetch in the second case but not in the first.

Null elements inside the array are dropped before serialising. Gson writes a null element as a JSON `null` and reads it back as a null slot. Code that iterates members and calls getters on each would then fail on data it handed over itself. For the same reason the read side filters nulls too, in case a row was written by anything other than this method.

For reading, I follow the same query shape `getCurrentRole` and `getConfig` already use: `database.query(true, ...)` with a single column and a `?` selection, closing the cursor in `finally`. I check `moveToFirst()` directly instead of `getCount()` followed by `moveToFirst()`, which comes to the same thing with one call fewer. The JSON string goes to a small private `parseRoles` helper placed after `readInt`. That keeps the cursor handling separate from decoding.

`parseRoles` returns `null` for a missing or empty string. It catches `JsonParseException`, the common parent of Gson's syntax and I/O exceptions, and returns `null` for corrupt content. Returning `null` here matches what `getRoles` has always returned, so callers that already handle `null` need no change. A damaged row should not crash the screen that lists members. The next successful `putRoles` overwrites it anyway. I am not deleting the bad row on read, because a read method with a hidden write is surprising and the overwrite happens naturally.

An empty or null `gameCode` is rejected up front in both methods, as `getConfig` does for its key. Binding a `null` into selection args makes SQLite throw an `IllegalArgumentException` when binding. An empty code has no meaning as a key. So `putRoles` simply returns and `getRoles` returns `null`.

Example: `putRoles("g1", new Role[]{a, null, b})` today does nothing, and `getRoles("g1")` returns `null`. With the new lines, one row for "g1" holds the JSON of `[a, b]`, and `getRoles("g1")` returns a two-element array equal in content to `a` and `b`. A second example: after `putRoles("g1", null)`, today `getRoles("g1")` is `null` because it always is. With the new lines it is also `null`, but now because the row was deleted, while `getRoles("g2")` for another game is unaffected.

The new import is `com.google.gson.JsonParseException`. The `Gson` field stays fully qualified as it is now. I also import `java.util.ArrayList` and `java.util.List` for the null filtering. Nothing else in the class changes. `putCurrentRole`, `getConfig` and the rest keep their current queries.

Tests should pin down several things. A round trip of a non-empty array must preserve order and content. An empty array must come back as an empty array, not `null`. `putRoles` with `null` must make a later `getRoles` return `null`. Two consecutive writes for the same game must leave only the second list. Null elements must be filtered out. A row with malformed JSON, inserted directly, must yield `null` rather than an exception. Different game codes must not see each other's lists.

@@ -7,10 +7,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.netease.nieapp.core.NieApplication;
 import com.netease.nieapp.model.Role;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import text.codec.StringDecoder;
@@ -41,6 +44,7 @@
     public static final String TABLE_ROLES = "roles";
     public static final String TABLE_CURRENT_ROLE = "current_role";
     public static final String TABLE_CONFIG = "config";
+    private static final String SELECTION_ROLES_BY_GAME = RolesColumns.COLUMN_GAME_CODE + " = ?";
     private static final String DATABASE_NAME = "game_agent";
     private static final int DATABASE_VERSION = 1;
 
@@ -172,10 +176,48 @@
     }
 
     public void putRoles(String gameCode, Role[] roles) {
+        if (TextUtils.isEmpty(gameCode)) {
+            return;
+        }
+        if (roles == null) {
+            database.delete(TABLE_ROLES, SELECTION_ROLES_BY_GAME, new String[]{gameCode});
+            return;
+        }
+        List<Role> stored = new ArrayList<>(roles.length);
+        for (Role role : roles) {
+            if (role != null) {
+                stored.add(role);
+            }
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(RolesColumns.COLUMN_GAME_CODE, gameCode);
+        cv.put(RolesColumns.COLUMN_JSON, gson.toJson(stored.toArray(new Role[stored.size()])));
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_ROLES, SELECTION_ROLES_BY_GAME, new String[]{gameCode});
+            database.insertOrThrow(TABLE_ROLES, null, cv);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public Role[] getRoles(String gameCode) {
-        return null;
+        if (TextUtils.isEmpty(gameCode)) {
+            return null;
+        }
+        String json = null;
+        Cursor cursor = database.query(true, TABLE_ROLES, new String[]{RolesColumns.COLUMN_JSON}, SELECTION_ROLES_BY_GAME, new String[]{gameCode}, null, null, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                json = readString(cursor, RolesColumns.COLUMN_JSON);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return parseRoles(json);
     }
 
     private static final class BaseTableColumns {
@@ -207,6 +249,28 @@
         return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
 
+    private Role[] parseRoles(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Role[] parsed;
+        try {
+            parsed = gson.fromJson(json, Role[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<Role> roles = new ArrayList<>(parsed.length);
+        for (Role role : parsed) {
+            if (role != null) {
+                roles.add(role);
+            }
+        }
+        return roles.toArray(new Role[roles.size()]);
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
             super(context, StringDecoder.decode(""), null, DATABASE_VERSION);
